Components built on this base class receive every lifecycle callback, but they cannot ask afterwards where they stand. A presenter whose data arrives late has no way to learn from the base class whether it is still created, started, resumed or visible to the user, so each one must keep its own flags or act blindly.

Let a component, and whoever holds it, query those four conditions at any time. The answers should follow the callbacks the component has received, and all be negative once it is destroyed. Existing forwarding, its order and existing subclasses must keep working unchanged.

Apart from onCreate, which first sets a value on the manager, and the empty onRestoreInstanceState, the hooks in this class are pure pass-throughs. onStart calls mLifeCycleManager.onStart(), onPause calls mLifeCycleManager.onPause(), and nothing is remembered on the way. The only thing the class stores is the manager itself, which getLifeCycleManager hands out. So the component is told about each transition at the moment it happens, and one line later that knowledge is gone unless a subclass wrote it down.

That matters because the subclasses are mostly presenters, and presenters tend to wait for things. A reply that comes back after the screen is paused should probably be stored but not animated, and one that comes back after destruction should probably be dropped. Several presenters already override onResume and onPause, and whichever of them need the current state have to keep it themselves. The base class sees all the relevant callbacks, so it is the natural place to keep the answer once.

I want four separate booleans rather than one current-stage value. A single stage looks neat, but visibility to the user does not sit on the same line as started and resumed. It has its own pair of hooks, onVisibleToUser and onInVisibleToUser, and a page can plausibly be resumed while another tab is in front of it. Folding that into one ordered number would force me to invent a ranking between resumed and visible that the callbacks do not promise. Independent flags say exactly what was received and no more.

The other route would be to ask mLifeCycleManager. It may well track something similar, but whether it does, and when it flips relative to the call, still has to be checked. Since the hooks here already receive every event, recording it locally is simple and depends on nothing new. The queries get names with Component in them, such as isComponentResumed, because a plain isResumed or isVisible could easily collide with a member that some subclass already declares. The fields are private for the same reason, and so that only the hooks can move them.

Order inside each hook needs a decision. I set the flag first and forward second, so anything the manager triggers while handling the event already sees the new state. With onPause this means isComponentResumed answers false before the manager hears about the pause, which is the safe direction: nobody starts foreground work during the pause itself. In onCreate I place the flag after setMessageLifeCycle(getMessageLifeCycle()) and directly before the forwarded onCreate. The existing requirement that the manager holds the value before it starts is untouched, and an overridden getMessageLifeCycle still runs before the component counts as created.

Take a host that calls onCreate, onStart, onVisibleToUser, onResume and then onPause, after which a late reply arrives. Today the presenter can obtain the manager from the base class and nothing else, so it learns nothing there about the pause. With the flags in place, isComponentCreated, isComponentStarted and isComponentVisibleToUser give true while isComponentResumed gives false. The presenter can keep the data and leave the animation for the next onResume.

Now suppose the host goes on to onStop and onDestroy but never sends onInVisibleToUser, which is plausible since visibility is reported on a separate track. If onDestroy cleared only the created flag, isComponentVisibleToUser would go on answering true for a dead component. So onDestroy clears all four before it forwards, and every query gives false from then on. If the same instance is later given onCreate again, created becomes true and the other three wait for their own callbacks, which is the right starting point.

Overrides deserve a remark. A subclass that overrides a hook and calls super keeps the flags correct, and the timing follows from where it places that call: cleanup written ahead of super.onDestroy() still sees the component as created. A subclass that skips super leaves the flag for that hook unchanged, but it also keeps the event from the manager today, so it already steps outside the normal contract. I would rather state in the comments that the answers reflect callbacks that reached this class than try to detect the omission.

The flags are plain fields, not volatile. Lifecycle callbacks arrive on the main thread, and a check followed by an action on another thread could be overtaken by a pause however the field is declared. Marking them volatile would suggest a guarantee that is not there, so the comment on the fields says to read them on the thread that delivers the callbacks.

For existing callers nothing changes. Every hook still makes the same manager call with the same arguments, the queries are purely additive, and no new abstract member is imposed on subclasses. The comment at the top should gain a sentence on the remembered state, since forwarding is no longer all the class does. Its remark that onRestoreInstanceState forwards nothing stays true, and that hook has no bearing on any of the four answers.

A test should use a trivial concrete subclass and drive the hooks in order. It should pin that all four queries are false on a fresh instance, that each opening hook turns on only its own flag, and that each closing hook except onDestroy turns off only its own. The case most worth holding down is onDestroy arriving without onInVisibleToUser, where all four must read false. One more check, with getMessageLifeCycle overridden to record isComponentCreated, should see false at that moment and true once onCreate returns.

@@ -4,6 +4,8 @@
  * pushes the value from getMessageLifeCycle into the manager and only then forwards onCreate, so a
  * subclass that overrides that getter changes what the manager sees at creation.
  * onRestoreInstanceState is the one hook that forwards nothing.
+ * The component also remembers which callbacks it has received, so that work finishing later can ask
+ * whether the component is still created, started, resumed or visible to the user.
  */
 package app.core;
 
@@ -18,12 +20,50 @@
 public abstract class BaseLifeCycleComponent implements LifeCycleManager.LifeCycleCallback {
     public LifeCycleManager mLifeCycleManager;
 
+    // State as told by the callbacks that reached this class. Each flag changes before the callback
+    // is forwarded. Read them on the thread that delivers the callbacks.
+    private boolean mComponentCreated = false;
+    private boolean mComponentStarted = false;
+    private boolean mComponentResumed = false;
+    private boolean mComponentVisibleToUser = false;
+
     public BaseLifeCycleComponent() {
         mLifeCycleManager = new LifeCycleManager(this);
     }
 
     public LifeCycleManager getLifeCycleManager() {
         return mLifeCycleManager;
+    }
+
+    /**
+     * True from onCreate until onDestroy. A subclass that cleans up before calling super.onDestroy
+     * still sees true while it does so.
+     */
+    public boolean isComponentCreated() {
+        return mComponentCreated;
+    }
+
+    /**
+     * True from onStart until onStop or onDestroy.
+     */
+    public boolean isComponentStarted() {
+        return mComponentStarted;
+    }
+
+    /**
+     * True from onResume until onPause or onDestroy. Says nothing about visibility to the user,
+     * see {@link #isComponentVisibleToUser()}.
+     */
+    public boolean isComponentResumed() {
+        return mComponentResumed;
+    }
+
+    /**
+     * True from onVisibleToUser until onInVisibleToUser or onDestroy. Independent of the started
+     * and resumed state, because the host reports it separately.
+     */
+    public boolean isComponentVisibleToUser() {
+        return mComponentVisibleToUser;
     }
 
     @Override
@@ -36,6 +76,7 @@
         // Must run before onCreate is forwarded, so the manager already holds the value when it
         // starts.
         mLifeCycleManager.setMessageLifeCycle(getMessageLifeCycle());
+        mComponentCreated = true;
         mLifeCycleManager.onCreate(saveInstanceState);
     }
 
@@ -56,32 +97,38 @@
 
     @Override
     public void onStart() {
+        mComponentStarted = true;
         mLifeCycleManager.onStart();
     }
 
     @Override
     public void onStop() {
+        mComponentStarted = false;
         mLifeCycleManager.onStop();
     }
 
     @Override
     public void onVisibleToUser() {
+        mComponentVisibleToUser = true;
         mLifeCycleManager.onVisibleToUser();
     }
 
     @Override
     public void onInVisibleToUser() {
+        mComponentVisibleToUser = false;
         mLifeCycleManager.onInVisibleToUser();
     }
 
     @Override
     public void onResume() {
+        mComponentResumed = true;
         mLifeCycleManager.onResume();
     }
 
 
     @Override
     public void onPause() {
+        mComponentResumed = false;
         mLifeCycleManager.onPause();
     }
 
@@ -91,6 +138,12 @@
 
     @Override
     public void onDestroy() {
+        // Clear everything, a host may destroy the component without sending each closing callback
+        // (onInVisibleToUser in particular).
+        mComponentVisibleToUser = false;
+        mComponentResumed = false;
+        mComponentStarted = false;
+        mComponentCreated = false;
         mLifeCycleManager.onDestroy();
     }
 
